When a serial connect finishes just as the manager cancels or stops it, the finishing worker still starts a reading thread and marks the state CONNECTED. This can happen through a rescan, the adapter turning off, the mode switch or destroy. A link can then outlive destroy, or a second socket can run beside the new attempt. A connect that is no longer wanted should be closed, not adopted.

Today ConnectThread.run checks whether it is still the current worker only on the failure path and in the finally block. On success the finally block clears connectThread under the manager lock and resets the state to NONE. The success code then runs outside the lock: it zeroes attemptsLeft, cancels any connectedThread, builds a new ConnectedThread on the socket and sets CONNECTED. Two races follow from this. First, the thread can be replaced after its connect has already returned. Closing the socket at that point does not make connect throw, so the finally block leaves the fields alone and the worker still adopts its socket. Second, the thread can clear itself in finally, and stopConnections can then run before the hand-off. stopConnections sees both fields null and sets NONE, and the old worker afterwards installs a ConnectedThread and marks CONNECTED.

Take the adapter turning off, or destroy, landing between the finally block and the hand-off. Under the present lines both worker fields are already null, so nothing is cancelled. The serial link then starts reading after the manager believes it has stopped. The same happens when connectToAnyDevice cancels a thread that has just connected: a new ConnectThread is started, and the old one still builds a ConnectedThread on its closed socket. That thread probably fails at once. Its closeConnection(false) then resets the state to NONE over the new attempt's CONNECTING and queues a 500 ms reconnect. Under the new lines, the hand-off checks this against connectThread while holding the lock. A replaced worker closes its socket and returns. A current one clears itself and installs the ConnectedThread in the same critical section, so a stop that follows finds it and cancels it.

I could add a released check, but destroy already goes through stopConnections, which nulls connectThread. The currency test therefore covers destroy, the adapter turning off, the mode switch and rescans together. I also drop the finally block. The failure path now clears the field and sets NONE itself, right after the same currency check it already makes, and then spends the retry as before. The success path no longer goes through a NONE state before CONNECTED. The retry arithmetic and delays are unchanged: attempts 5 still waits retryDelays[0] = 1000 ms.

Running the cancel of the old connectedThread and the start of the new one under the lock is safe. connectToAnyDevice already cancels connectedThread while holding the same lock. The calls that closeConnection makes to setConnectorState re-enter that lock on the same thread. The started ConnectedThread takes the lock only later, from its own thread. The comment on the connectThread field mentions the finally block, so it has to describe the new hand-off instead.

A test should use a socket whose connect returns normally right after stopConnections or a new scan has replaced the worker. It should assert that the socket is closed, that no ConnectedThread exists, that the state stays NONE or CONNECTING, and that the listener gets no onDeviceAdded or onDeviceRemoved for that device. A normal connect should still leave state CONNECTED and attemptsLeft at 0.

@@ -154,8 +154,8 @@
      */
     private BluetoothProfile headsetProfile;
     /**
-     * Worker blocked in socket.connect; it clears itself in its finally block, under the manager
-     * lock, if it is still the current one.
+     * Worker blocked in socket.connect; when connect ends it clears itself under the manager lock
+     * if it is still the current one, and only then hands a working socket to a ConnectedThread.
      */
     private ConnectThread connectThread;
     private ConnectorState connectorState;
@@ -746,6 +746,8 @@
                     // retry: attempts 5 waits retryDelays[0] = 1000 ms.
                     if (this != connectThread)
                         return;
+                    connectThread = null;
+                    setConnectorState(ConnectorState.NONE);
                 }
                 int attempts = attemptsLeft.getAndDecrement();
                 if (attempts > 0) {
@@ -753,38 +755,46 @@
                     scheduleConnect(reason, retryDelays[retryDelays.length - attempts]);
                 }
                 return;
-            } finally {
-                // The finally block runs on both paths, including after the returns above: the
-                // current thread clears itself and resets state to NONE, and on success CONNECTED
-                // is set again below.
-                synchronized (SerialBluetoothManager.this) {
-                    if (this == connectThread) {
-                        connectThread = null;
-                        setConnectorState(ConnectorState.NONE);
-                    }
-                }
-            }
-
-            // Do work to manage the connection (in a separate thread)
-            if (log.isDebugEnabled()) {
-                log.debug("Connected to device: " + device.getName());
-            }
-
-            // A working link leaves no retry budget, so if a later reconnect scan finds nothing,
-            // no further retry is queued until an adapter or ACL event refills it.
-            attemptsLeft.set(0);
-
-            // Start the component thread to manage the connection and perform transmissions
-            if (connectedThread != null) {
-                connectedThread.cancel();
-                connectedThread = null;
-            }
-
-            // The factory's isPersistent result decides whether the link is also reported as a
-            // connected headset.
-            connectedThread = new ConnectedThread(socket, factory, device.getName(), factory.isPersistent());
-            connectedThread.start();
-            setConnectorState(ConnectorState.CONNECTED);
+            }
+
+            // The hand-off runs under the manager lock and only while this thread is still the
+            // current one; a thread that a rescan, stop or destroy replaced while its connect was
+            // finishing closes its socket instead of starting a second link.
+            synchronized (SerialBluetoothManager.this) {
+                if (this != connectThread) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Dropping connection no longer wanted: " + device.getName());
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        log.error("close() of connect socket failed", e);
+                    }
+                    return;
+                }
+                connectThread = null;
+
+                // Do work to manage the connection (in a separate thread)
+                if (log.isDebugEnabled()) {
+                    log.debug("Connected to device: " + device.getName());
+                }
+
+                // A working link leaves no retry budget, so if a later reconnect scan finds nothing,
+                // no further retry is queued until an adapter or ACL event refills it.
+                attemptsLeft.set(0);
+
+                // Start the component thread to manage the connection and perform transmissions
+                if (connectedThread != null) {
+                    connectedThread.cancel();
+                    connectedThread = null;
+                }
+
+                // The factory's isPersistent result decides whether the link is also reported as a
+                // connected headset.
+                connectedThread = new ConnectedThread(socket, factory, device.getName(), factory.isPersistent());
+                connectedThread.start();
+                setConnectorState(ConnectorState.CONNECTED);
+            }
         }
     }
 
